File and video rows in the group chat crash the whole chat screen when a message is incomplete. If the extra JSON of a file or video message is missing or malformed, or a sent or received video has no media URL, the exception escapes the list adapter, unlike the other message types, which just skip the bad row. A video whose length cannot be read also loses its preview frame. A single bad message should never take down the conversation, and the failure should be logged with its row type. Videos should still show their frame when the duration is unknown.

The adapter binds each row in convert by switching on the holder's view type. Types 1 to 16 each wrap their work in a try with an empty catch. The recall rows 17 and 18 and the file and video rows 21 to 26 have no try at all, and the javadoc on convert says so openly. In 21 to 26 the first statement is gson.fromJson on the extra JSON. A malformed string makes Gson throw its syntax exception, which is a RuntimeException. A null extra makes fromJson return null, and the later customContent.getCompanyLogoUrlTwo() then throws a NullPointerException. Either way the exception leaves convert, and in a RecyclerView bind that ends the activity.

Types 24 and 26 have a second way to fail. Both call content.getmMediaUrl().toString() directly. Type 25, the failed video send, already guards this with a null check and passes null to getVideoThumb. So the file itself treats a missing media URL as a case it expects, but only handles it in one of the three video branches.

The missing URL causes more than a crash. getVideoThumb sets the image's tag to the path before doing anything else. The tag check on the UI thread is the only thing that keeps a late thumbnail off a recycled view. If 24 or 26 throws before getVideoThumb runs, the tag still holds the previous row's path. A worker thread started for that earlier row can then finish and paint its frame onto this unrelated row. Passing null, as 25 does, resets the tag, so any such late result is dropped.

For the crash itself I could give each of the six file and video cases its own try, in the same shape as 1 to 16. That would mean re-indenting about a hundred lines that do not otherwise change. It would also leave 17, 18 and any future branch exposed. Instead I keep the whole switch as it is, moved into a private bindItem method. convert becomes a thin wrapper that calls bindItem and catches RuntimeException. No name changes for callers: the activity only constructs the adapter with its list, and the base adapter keeps calling convert with the same signature.

The wrapper's catch does not stay silent the way the inner empty catches do. It logs through android.util.Log with the row's view type, so a broken file or video message can be traced to its type rather than vanishing. This needs one new import. I use android.util.Log rather than printStackTrace because a message carrying the type is the point of the catch, and Log is the platform's plain channel for that.

Branches 1 to 16 keep their own empty catches. Their failures never reach the wrapper, so their behaviour is unchanged. The only difference anyone can notice is that an exception from 17, 18 or 21 to 26 no longer propagates out of convert.

The wrapper does not make the bind complete. It stops the bind where the exception happens. Take a type 21 row whose extra is null. The time, file name, size and file icon are set first. The avatar line then throws, and the read counter after it is never updated. Today that row crashes the screen. With the wrapper, the log shows "Failed to bind chat row of type 21", and the avatar and read counter keep whatever the recycled holder showed. The inner catches in 1 to 16 make the same trade, and the javadoc on convert already describes it, so I extend that description rather than invent a different policy for 21 to 26.

For 24 and 26 I mirror 25 exactly: a null media URL becomes a null path. getVideoThumb then resets the tag and returns without starting a thread. The rest of the bind, meaning the click and long-click registrations, the avatar and, in 26, the sender name, runs normally. I also rewrite both comments that claim the URL must be non-null or that a null throws. The comment above case 21 says a null content or null extra "throws out of convert". I change it to say the bind ends and convert logs it, since that is now what happens.

getVideoThumb has a related weakness. The duration string is passed straight to Long.parseLong before the frame is read. When the retriever reports no duration, extractMetadata gives null, and parseLong(null) throws NumberFormatException. The outer RuntimeException catch absorbs it, so neither the frame nor the duration appears, even though the frame might have been readable.

I move the duration parse into its own small block. If the string is empty or cannot be parsed, the time stays at -1, which marks it as unknown, and reading the frame continues. Before parsing I trim the string, which costs nothing and tolerates stray whitespace. On the UI thread a known time still goes through BaseUtils.formatTime as before. An unknown time clears the duration text with setText(null), so a recycled view does not go on showing the previous video's length next to a new frame. A frame that comes back null still posts nothing, as the existing comment says, and failures to open the source still land in the outer catch. Both comments therefore stay true. The inner catch variable sits inside the try block, so it does not clash with the outer catch's e.

Some edges remain. A video whose duration metadata reads "12000" behaves exactly as today. If the retriever returns no duration but a valid frame, today nothing is posted. Afterwards the frame is shown and the duration text is empty. A type 24 message with a null media URL crashes the list today. Afterwards it binds with no thumbnail, its tag is null, and a pending thumbnail from the view's previous row is discarded when it arrives. A null getContent() in 21 to 26 still fails at the first line of the case. It is now logged and contained rather than fatal, but the row shows nothing new. That seems right, since such a row has nothing to display.

A Robolectric-style test should pin these down. Binding type 24 and type 26 holders with a null media URL should not throw and should leave the image's tag null. Binding a type 22 row whose extra is "not json" should return normally from convert, with the file name not yet set. Binding a type 17 row should still write "你撤回了一条消息". For getVideoThumb, the parse rule can be checked on its own: a null or unparseable string gives an unknown duration without affecting the frame path.

@@ -16,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,11 +114,19 @@
                 // This overload takes a header map, here empty, so the retriever can open a remote
                 // URL as well as a local path.
                 media.setDataSource(path, new HashMap());
-                // The duration comes back in milliseconds as a string. If it is missing, parseLong
-                // throws NumberFormatException, a RuntimeException caught below, and then neither
-                // the frame nor the duration is shown.
+                // The duration comes back in milliseconds as a string. It is parsed on its own, so
+                // a missing or malformed value only leaves the duration blank and no longer hides
+                // the frame. A negative time marks the duration as unknown.
                 String vTime = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                long time = Long.parseLong(vTime);
+                long parsedTime = -1;
+                if (!TextUtils.isEmpty(vTime)) {
+                    try {
+                        parsedTime = Long.parseLong(vTime.trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final long time = parsedTime;
                 // The frame can be null. In that case nothing is posted and the views keep
                 // whatever they already showed.
                 final Bitmap bitmap = media.getFrameAtTime();
@@ -131,8 +140,13 @@
                         }
                         img.setImageBitmap(bitmap);
                         // formatTime receives the duration in milliseconds taken from the
-                        // retriever.
-                        duration.setText(BaseUtils.formatTime(time));
+                        // retriever. An unknown duration clears the text so a recycled view does
+                        // not keep the previous video's length.
+                        if (time >= 0) {
+                            duration.setText(BaseUtils.formatTime(time));
+                        } else {
+                            duration.setText(null);
+                        }
                     });
                 }
             } catch (RuntimeException e) {
@@ -203,11 +217,23 @@
      * layout registered for the row's type. Branches for types 1 to 16 wrap their work in a try
      * with an empty catch. A failure there, such as extra JSON that is missing or cannot be
      * parsed, stops binding that row silently, and views not yet reached keep what the recycled
-     * holder held. The branches for 17, 18 and 21 to 26 have no try, so their exceptions leave
-     * convert.
+     * holder held. The branches for 17, 18 and 21 to 26 have no try of their own. A failure
+     * there is caught here instead and logged with the row's view type. It ends that row's bind
+     * the same way, so one malformed message cannot throw out of the adapter.
      */
     @Override
     protected void convert(BaseViewHolder helper, PrivateChat item) {
+        try {
+            bindItem(helper, item);
+        } catch (RuntimeException e) {
+            Log.w("GroupChatAdapter", "Failed to bind chat row of type " + helper.getItemViewType(), e);
+        }
+    }
+
+    /**
+     * Binds one row by its view type. Exceptions that escape a branch are handled by convert.
+     */
+    private void bindItem(BaseViewHolder helper, PrivateChat item) {
         switch (helper.getItemViewType()) {
             case 1:
                 try {
@@ -577,7 +603,8 @@
 
                 break;
             // Braces give each of these cases its own scope so the same local names can be reused.
-            // With no try here, a null content or null extra throws out of convert.
+            // There is no try here. A null content or a null or malformed extra ends the bind, and
+            // convert logs it instead of letting it escape.
             case 21: {
                 CustomContent customContent = gson.fromJson(item.getContent().getExtra(), CustomContent.class);
                 // 设置时间
@@ -650,10 +677,11 @@
                 setTime(time, item.isShowTimeText(), item.getReceivedTime());
                 PrivateChatContent content = item.getContent();
                 ImageView imageView = helper.getView(R.id.oa_item_chat_file_send_video_img);
-                // getmMediaUrl must be non-null here because toString is called on it directly.
-                // The thumbnail and duration arrive later from the worker thread, so those two
-                // views keep their previous content until then.
-                getVideoThumb(mContext, imageView, content.getmMediaUrl().toString(), helper.getView(R.id.oa_item_chat_file_send_video_duration));
+                // A missing media URL passes null, as for failed sends, so the image's tag is reset
+                // and a late thumbnail for the row this view showed before is dropped. The
+                // thumbnail and duration arrive later from the worker thread, so those two views
+                // keep their previous content until then.
+                getVideoThumb(mContext, imageView, content.getmMediaUrl() == null ? null : content.getmMediaUrl().toString(), helper.getView(R.id.oa_item_chat_file_send_video_duration));
                 // Playback taps go to the start view, while long press is on the thumbnail image.
                 helper.addOnClickListener(R.id.oa_item_chat_file_send_video_start)
                         .addOnClickListener(R.id.oa_item_chat_file_send_video_userLogo)
@@ -686,9 +714,9 @@
                 PrivateChatContent content = item.getContent();
                 ImageView imageView = helper.getView(R.id.oa_item_chat_group_file_receive_video_img);
                 // The received video's path is its media URL string, which getVideoThumb opens
-                // through the header-map overload. A null media URL throws before the thumbnail
-                // thread starts.
-                String path = content.getmMediaUrl().toString();
+                // through the header-map overload. A null media URL gives a null path, so no
+                // thumbnail thread starts, the tag is reset, and the rest of the row is still bound.
+                String path = content.getmMediaUrl() == null ? null : content.getmMediaUrl().toString();
                 getVideoThumb(mContext, imageView, path, helper.getView(R.id.oa_item_chat_group_file_receive_video_duration));
                 helper.addOnClickListener(R.id.oa_item_chat_group_file_receive_video_start)
                         .addOnClickListener(R.id.oa_item_chat_group_file_receive_video_userLogo)
